Each audit check should report its outcome to the caller that started it. Today every constructed check overwrites a shared "latest instance", and the handler that makes the decision reads whatever instance is newest when the fetch finishes. If two checks overlap, the older check's result is judged against the newer check's version data, and it goes to the newer caller's callback. The newer caller can then hear twice and the older caller never hears. Checks should be independent: each one decides from the configuration it fetched, and its audit URL, "still" or "quit" goes to its own callback. Code that asks for the newest check's version state should keep working as it does now.

Right now the constructor stores itself in the static s_instance and starts a worker thread. That thread fetches the configuration and writes the entry for the app id into its own gameVers, because the anonymous Thread captures the enclosing instance. When it finishes it calls auditPackHandle.sendEmptyMessage(1). The handler is a static nested class. It does not use the instance that sent the message. It calls AuditPack.getInstance(), reads that object's gameVers.isAudit() and isPack(), and calls turnToAudit, turnToMain or the download dialog on it. Those turn methods report through s_instance.m_pCallback, not through their own field. The comment above s_instance says so directly: the handler always acts on the newest instance.

That is fine only while checks never overlap. Suppose check A is built and starts fetching, and check B is built before A's message is handled. A's worker fills A.gameVers, but A's message reaches a handler that reads B.gameVers. Say A's fetch finds its app id, the local version sits inside the audit range, and B's fetch finds no entry for its app id, so B.gameVers stays uninitialised. When A's message is handled, B.gameVers.isAudit() and isPack() are both false, so the handler ends in turnToMain and B's callback receives "still". A's callback never receives its audit URL. When B's own message arrives, B's callback is called a second time. The program constructs these checks from MainActivity and from tests, and the tests already build one check after another, each with its own callback. The design makes the result depend on timing rather than on which fetch produced it.

The cause is that the outcome is routed through global state even though all the data needed is per instance. The fetched GameVers, the context for the dialog and the callback are all fields of the instance that started the fetch. Only the routing goes through s_instance. So the fix is to carry the instance along with the message, and to make the decision and the reporting use that instance's own fields.

I still need s_instance. getInstance is public, and the JS bridge reads getInstance().gameVers.isAudit() and getInstance().gameVers.local_pack_ver to answer the page. That is a legitimate "newest check" query and must keep returning what it does now. So the constructor keeps assigning s_instance = this, and getInstance stays as it is. Only the comments change. The field comment no longer claims the handler acts on the newest instance. The constructor comment no longer says the thread and the handler read the instance back through getInstance.

To carry the instance, the message could hold it in msg.obj. Android's Handler.obtainMessage(what, obj) does exactly that without allocating, and the worker can pass AuditPack.this. I also give the message code a name, MSG_GAME_INFO_READY, with the same value 1 the file already sends, so the handler can check what it is handling instead of acting on any message. The handler stays static, so the point of its doc comment, not holding the outer object, still holds. The message holds the instance only until it is processed, which matches how long the worker thread already keeps it alive.

I considered an alternative the code itself suggests: make the handler a non-static inner class so it reaches the enclosing AuditPack implicitly. Each instance already creates its own auditPackHandle, so that would also route correctly. But the file deliberately made the handler static and documented why, and turning it into an inner class is the kind of change lint flags as a leak. Passing the instance in msg.obj keeps the handler static and makes the routing explicit at the send site.

The decision logic itself moves from handleMessage into an instance method, decide. It reads this.gameVers, shows the dialog with this.m_context, and in the confirm listener calls AuditPack.this.turnToDownload(). The handler then shrinks to checking what and the type of obj, and calling decide on that object. The order of the checks stays the same, audit first and then pack and then main, and I keep the comment that explains why audit wins over the upgrade dialog. The comment that says the pack branch does not call back until the confirm button is pressed also stays true and moves with the code.

The three turn methods switch from s_instance.m_pCallback to m_pCallback. turnToAudit already used its own gameVers.getAuditUrl(), and turnToDownload already used its own m_context and gameVers.getPackUrl(). Only their reporting went through the shared instance, which was inconsistent even in a single check. The finally block in turnToDownload still reports "quit" whether the intent started or the toast appeared, so its comment stays correct.

In the worker, getInstance().httpsRequest(...) is a static method called through whatever the newest instance is. Today that works only because the method is static, and it would not throw even if getInstance() returned null. I call httpsRequest directly. The comment about a null or unparseable response leaving GameVers uninitialised and the handler ending in turnToMain is still accurate, because the uninitialised GameVers is now this check's own, and decide falls through to turnToMain. The comment above the send also gets a sentence saying the message names this instance.

Running the earlier example again: A's message carries A, decide reads A.gameVers.isAudit() as true, and A's callback receives A's audit URL. B's message carries B, B.gameVers is uninitialised, so B's callback receives "still" exactly once. With a single check nothing observable changes. The constructed instance is both the newest and the one in the message, so the same branch runs and the same callback fires with the same value.

Edge cases. The handler still binds to the Looper of the constructing thread, so the requirement that construction happen on a thread with a Looper stays and the doc comment keeps saying so. If some other code posted a message with a different what or a non-AuditPack obj to this handler, it is ignored instead of being treated as "fetch done". Today any message would trigger a decision, and nothing in the file sends other messages, so this costs nothing. The dialog's confirm listener now captures the specific instance. If a newer check is built while an older upgrade dialog is open, pressing download on the old dialog opens the old check's pack URL and reports "quit" to the old caller, which is the intended owner.

What changes for callers: each callback now receives only the outcome of the check it was passed to, and it receives it once per check instead of possibly twice or never. getInstance still returns the newest constructed check, and its gameVers still holds that check's fetched data, so the bridge answers exactly as before. The outcome strings, the dialog texts, the timeouts and the request URL with its random parameter are untouched.

A test should construct two checks back to back, each with its own list as callback, served answers that lead to different outcomes: one whose version falls in the audit range and one whose app id is missing. It should then drain the main looper and assert that the first list holds exactly the audit URL and the second holds exactly "still". A second test should confirm that with one check the behaviour is unchanged. It should also assert that getInstance returns the last constructed check after both have completed.

@@ -40,7 +40,9 @@
 {
 	private Context m_context = null;
 	/**
-	 * Each constructor call overwrites this, so the handler always acts on the newest instance.
+	 * Each constructor call overwrites this. It only serves readers that ask getInstance for the
+	 * newest check, such as a page querying the version state; the outcome of a check never goes
+	 * through it, so an older check still reaches its own callback.
 	 */
 	private static AuditPack s_instance = null;
 	public GameVers gameVers = new GameVers();
@@ -50,6 +52,11 @@
 	private static final String DIALOG_PACK_TURN_DOWNLOAD = "前往下载";
 	private static final String DIALOG_MARKET_OPEN_ERROR = "打开应用商店失败,请前得商店更新" ;
 
+	/**
+	 * Sent by the worker thread once the fetch has ended, carrying the AuditPack it fetched for.
+	 */
+	private static final int MSG_GAME_INFO_READY = 1;
+
 
     /**
      * Receives the outcome string: the audit URL, "still", or "quit" after a download attempt.
@@ -61,8 +68,8 @@
 	{
         this.m_pCallback = pCallback;
 
-		// Published before the thread starts, because both the thread and the handler read it back
-		// through getInstance.
+		// Published for getInstance readers only; the worker thread and the handler carry this
+		// instance themselves.
 		s_instance = this;
 		m_context = context;
 		// Runs before the download so the local version is already parsed when the handler
@@ -95,7 +102,7 @@
 				String strJSONGameAuditUrl = strGameAuditUrl + "?r=" + (new Random()).nextInt();
 				try
 				{
-					String strResponse = getInstance().httpsRequest(strJSONGameAuditUrl);
+					String strResponse = httpsRequest(strJSONGameAuditUrl);
 					// A null or unparseable response, or a missing appId key, leaves GameVers
 					// uninitialised, so isAudit and isPack both return false and the handler ends
 					// in turnToMain.
@@ -109,8 +116,10 @@
 					e.printStackTrace();
 				}
 				// Sent even after a failure, so a decision is always made on the handler's thread
-				// rather than this worker.
-				auditPackHandle.sendEmptyMessage(1);
+				// rather than this worker. The message names this instance, so the decision reads
+				// the GameVers this thread has just filled, even if a newer AuditPack exists.
+				Message msg = auditPackHandle.obtainMessage(MSG_GAME_INFO_READY, AuditPack.this);
+				auditPackHandle.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -202,14 +211,14 @@
 
 	public void turnToMain()
 	{
-		s_instance.m_pCallback.onReceiveValue("still");
+		m_pCallback.onReceiveValue("still");
 	}
 
 	public void turnToAudit()
 	{
 
 		String strAuditUrl = gameVers.getAuditUrl();
-		s_instance.m_pCallback.onReceiveValue(strAuditUrl);
+		m_pCallback.onReceiveValue(strAuditUrl);
 	}
 
 	public void turnToDownload()
@@ -227,44 +236,54 @@
 		finally {
 			// Runs whether the view intent started or the toast was shown, so the caller hears
 			// "quit" in both cases.
-			s_instance.m_pCallback.onReceiveValue("quit");
+			m_pCallback.onReceiveValue("quit");
 		}
 	}
 
 	//  处理回调函数
 	Handler auditPackHandle = new AuditPackHandle();
-	/**
-	 * Static, so it keeps no reference to the outer object and reaches it through getInstance. The
-	 * no-argument Handler constructor binds to the Looper of the thread that builds AuditPack, so
-	 * construction must happen on a thread that has one, such as the main thread.
+
+	/**
+	 * Picks the outcome of this check from its own GameVers and reports it to its own callback.
+	 * The audit check comes first, so a version inside the audit range never sees the upgrade
+	 * dialog even if it is also below the pack minimum.
+	 */
+	private void decide()
+	{
+		if(gameVers.isAudit())
+			turnToAudit();
+		else if(gameVers.isPack())
+		{
+			// Only the confirm button leads on to turnToDownload; the callback is not invoked
+			// from this branch until that button is pressed.
+			DialogMgt.Confirm(m_context, DIALOG_PACK_TITLE, DIALOG_PACK_MESSAGE
+					, DIALOG_PACK_TURN_DOWNLOAD
+					, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AuditPack.this.turnToDownload();
+				}
+
+			});
+		}
+		else
+		{
+			turnToMain();
+		}
+	}
+
+	/**
+	 * Static, so it keeps no reference to the outer object; the instance to decide for arrives as
+	 * the message's obj, set by the worker thread of that same instance. The no-argument Handler
+	 * constructor binds to the Looper of the thread that builds AuditPack, so construction must
+	 * happen on a thread that has one, such as the main thread.
 	 */
 	private static class AuditPackHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg)
 		{
-			AuditPack auditPack = AuditPack.getInstance();
-
-			// The audit check comes first, so a version inside the audit range never sees the
-			// upgrade dialog even if it is also below the pack minimum.
-			if(auditPack.gameVers.isAudit())
-				AuditPack.getInstance().turnToAudit();
-			else if(auditPack.gameVers.isPack())
-			{
-				// Only the confirm button leads on to turnToDownload; the callback is not invoked
-				// from this branch until that button is pressed.
-				DialogMgt.Confirm(AuditPack.getInstance().m_context, DIALOG_PACK_TITLE, DIALOG_PACK_MESSAGE
-						, DIALOG_PACK_TURN_DOWNLOAD
-						, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						AuditPack.getInstance().turnToDownload();
-					}
-
-				});
-			}
-			else
-			{
-				AuditPack.getInstance().turnToMain();
-			}
+			if(msg.what != MSG_GAME_INFO_READY || !(msg.obj instanceof AuditPack))
+				return;
+			((AuditPack) msg.obj).decide();
 		}
 
 	}
